The real-time process window polls unreliably. While polling is stopped, its background thread keeps a processor core busy. When the instrument stays silent, the window retries forever and never reports a problem, and a reply that comes too late can show one process's data under the other tab. After the communication error the button still reads "Stop" although polling has ended.

Polling should cost nothing while stopped. Missing replies should count as failures, each start should count afresh, and late replies should be ignored. After an error the button should be ready to start again.

The poll loop has one job, to ask for a block and wait for the answer, but it does this badly in several states. When `running` is false the loop body is just `continue`, so the thread goes straight back to the `while` test with no pause. The menu creates this window and shows it before anybody presses Start, so the spinning begins as soon as the window opens.

The second weakness is in `read`. It calls `this.wait(10000)` once and returns whatever the reason the wait ended. A reply, a timeout and a spurious wake-up all look the same to the caller. Only `commandNotification` increments `comunicationErr`, so an instrument that never answers never raises the counter. Five silent waits take about fifty seconds and leave the counter at 0 today, and the loop then queues a sixth call. The user sees a frozen panel and no message.

The third weakness follows from the second. The index of the tab being read lives in the shared field `process`, and every call names the frame itself as its listener. Suppose tab 0 is selected, the call goes out, and ten seconds pass. The user has moved to tab 1 meanwhile, so the next `read` sets `process` to 1 and asks for the address 64 bytes further on. If the reply to the first call arrives now, `commandNotification` stores it in `realTime[1]` and refreshes `realTimePanel[1]`. The numbers look valid but belong to the other process, which is worse than showing nothing. The same late reply also wakes the second wait early.

The fourth is the error path. It calls `btnStart.setSelected(false)`, which changes the toggle but does not fire its action listener, so `start` does not run and the text stays "Stop". The dialog and the toggle are also handled on the poller thread, whereas Swing expects them on the event dispatch thread.

These are four faces of one problem: the loop has no clear idea of being stopped, of waiting for a particular reply, or of giving up. I prefer to rework that cycle as a whole instead of patching each symptom. A short sleep in the stopped branch would end the spinning, for instance, but would still wake for nothing and leave the other states muddled. The frame's monitor is already used by `read` and `commandNotification`, so the idle thread can wait on it too. `awaitStart` waits while `running` is false and the thread is still the current poller, and `start` notifies when polling begins.

To tell replies apart I need an identity per call. Remembering only that something is outstanding is not enough, because a late reply can arrive while the next call is outstanding. `CommandEvent` may carry a link to its call, but I do not want to rest on something I have not confirmed. The listener argument gives me the identity for free: each `read` creates a `ReadRequest`, records it in `pending` and passes it to the `Call`. When notified, the request hands the event to the frame only if it is still the pending one. I expect the constructor to take the listener interface there, since the frame qualifies through that interface, and the compiler will settle it.

The frame keeps its public `commandNotification`, so it still is an `ICommandEventListener` and still does the counting and dispatching. It now clears `pending` first, which is the signal `read` looks for. Because a reply only gets that far while its own request is pending, `process` is guaranteed to be the tab that was asked for, even if the user has switched tabs during the wait. In the earlier example, the late reply for tab 0 meets a `pending` that is either null or the request for tab 1, and it is dropped.

`read` now waits in a loop against a deadline, so a spurious wake-up goes back to waiting for the remaining time. When no time is left it increments `comunicationErr`. With a silent instrument the counter goes 1, 2, 3, 4, 5 over the same fifty seconds or so, and then polling stops with the existing message. A single good reply still resets the counter to zero. The ten seconds and the limit of five keep their values and only gain names.

Setting `pending` before queueing has a small bonus. If a reply were ever delivered on the calling thread, the present code would notify before the wait and then sit out the full ten seconds. With the new condition the loop sees that `pending` is already cleared and does not wait at all.

The limit is now checked straight after a read and only while `running` is true. Today, if the user presses Stop during the wait that brings the fifth failure, the counter stays at 5 and the next Start raises the error before sending anything. Resetting the counter in `start` removes that leftover. One corner remains: if the user stops and starts again within a single wait, a failure of that outstanding call counts against the new run. That costs one of five attempts, which I accept.

Giving up clears `running` on the poller thread, so no further call goes out, and then queues the visible part on the event dispatch thread. There I release the toggle and call `start`, which sets the "Start" label through the same path as a click, and only then show the dialog. The order matters because the dialog probably blocks until it is dismissed, and the button behind it should already be correct. If the user clicks in the gap before that runs, the toggle still ends up released, matching the stopped state.

Since `start` now takes the frame's lock from the event thread, nothing that holds this lock may wait for that thread. That is why storing and displaying the data moves into `showReply`, which uses `SwingUtilities.invokeLater` and never blocks. It also means that a `Process` is written and read on the same thread. Exceptions there are caught and printed as before. `read` still queues its call while holding the lock; adding to the queue is probably quick, but it is worth checking that it cannot block for long, because a click on Start would then wait as well.

Closing the window also improves. `dispose` clears `poller` under the lock and notifies, so a thread that is idle or waiting leaves at once instead of up to ten seconds later. If the window is shown again quickly, the old and the new thread may both be on the monitor, so I use `notifyAll` everywhere. The old thread clears `pending` only if it still holds its own request, so it cannot cancel the read of its successor.

A test with a stub instrument should pin down the following: no call is queued before Start; five unanswered calls end polling with the toggle released and the text back to "Start"; four failures followed by a good reply do not. It should also deliver a reply to the first listener after its deadline, with the other tab selected, and check that neither panel changes and that the second wait continues. The timeout is a constant, so such a test is slow unless it drives the failures through flagged replies where it can.

@@ -1,11 +1,13 @@
 /*
  * Shows a window with two tabs of real-time process data and a Start/Stop toggle, and while the
  * toggle is on a background thread keeps asking the instrument for 64 bytes of memory for the
- * selected tab, waiting for each reply. Replies arrive through commandNotification, which stores
- * the data in the matching Process, refreshes its panel and wakes the waiting thread. Failed
- * replies add to a counter, and after five in a row the thread stops polling, shows an error and
- * releases the toggle. The read request and the reply handler share the process index and
- * synchronize on the frame.
+ * selected tab, waiting for each reply. While the toggle is off the thread sleeps. Every read has
+ * its own listener, so a reply that comes after its wait has ended is ignored; the others reach
+ * commandNotification, which hands the data to the event dispatch thread for display and wakes the
+ * waiting thread. Failed and missing replies add to a counter, and after five in a row the thread
+ * stops polling, releases the toggle and shows an error. The poller, the reply handler and the
+ * toggle synchronize on the frame, so nothing holding its lock may wait for the event dispatch
+ * thread.
  */
 package com.seltetra._411024protheov1lf011pompatappettitubetti2test.process;
 
@@ -32,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class ProcessFrame extends JFrame implements ICommandEventListener
     {
@@ -45,8 +48,8 @@
     ProtheoV1LF1PTT2T protheo;
     private volatile boolean running = false;
     /**
-     * Counts failed replies in a row; any good reply resets it to zero, and so does the poller
-     * once it reaches five.
+     * Counts failed or missing replies in a row; any good reply resets it to zero, and so does
+     * every start of the polling.
      */
     private volatile int comunicationErr = 0; // number of error!
     /**
@@ -55,11 +58,21 @@
      */
     private volatile Thread poller;
     private Runnable poll;
+    /**
+     * The read whose reply is being waited for, or null when there is none. Guarded by the frame's
+     * lock.
+     */
+    private ReadRequest pending;
 
     JToggleButton btnStart;
 
     public static Color YELLOW;
     public static Color WHITE;
+
+    /** Failures in a row after which polling stops. */
+    private static final int MAX_ERRORS = 5;
+    /** Longest wait for a reply, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 10000;
 
     static final int NUM_PANELS = 2;
     ProcessPanel realTimePanel[] = new ProcessPanel[NUM_PANELS];
@@ -123,7 +136,7 @@
 		GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
 	// Poller thread that runs until this frame is disposed; setVisible starts a new one when the
-	// frame is shown again. While not running it keeps looping without pausing.
+	// frame is shown again. While not running it sleeps in awaitStart.
 	poll = new Runnable()
 	{
 	    public void run()
@@ -132,21 +145,15 @@
 		    {
 		    try
 			{
-			if (!running)
+			if (!awaitStart())
 			    continue;
 
-			// The check comes before each read, so the pass after the fifth failure switches
-			// polling off instead of sending another call.
-			if (comunicationErr >= 5)
-			    {
-			    running = false;
-			    comunicationErr = 0;
-			    CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this, "Problema di comunicazione");
-			    btnStart.setSelected(false);
-			    continue;
-			    }
-
 			read();
+
+			// If the user has pressed Stop during the read there is nothing left to
+			// switch off, and the next start clears the counter.
+			if (running && comunicationErr >= MAX_ERRORS)
+			    stopAfterErrors();
 
 			}
 		    catch (InterruptedException e)
@@ -176,17 +183,24 @@
     @Override
     public void dispose()
 	{
-	poller = null;
+	// Wakes the poller, idle or waiting for a reply, so that it ends at once.
+	synchronized (this)
+	    {
+	    poller = null;
+	    this.notifyAll();
+	    }
 	super.dispose();
 	}
 
     @Override
     public synchronized void commandNotification(CommandEvent event)
 	{
+	// Tells read that its reply has come, whatever the reply holds.
+	pending = null;
 	try
 	    {
-	    // A failure only counts here; the notify below still runs, so read returns at once rather
-	    // than after its timeout.
+	    // A failure only counts here; the notifyAll below still runs, so read returns at once
+	    // rather than after its timeout.
 	    if (event.isBadConnection() || event.isBadLicense() || event.isTimeOut())
 		{
 		this.comunicationErr++;
@@ -199,8 +213,7 @@
 		    {
 		    case READ:
 
-			realTime[process].setRealtime(event.getData());
-			realTimePanel[process].popolate(realTime[process]);
+			showReply(process, event);
 
 			break;
 		    default:
@@ -208,29 +221,115 @@
 		    }
 		}
 
-	    // read holds the frame's lock from queueing the call until wait releases it, so this
-	    // notify cannot run before the poller is waiting, as long as the reply comes on another
-	    // thread.
-	    this.notify();
-
 	    }
 	catch (Exception e)
 	    {
 	    e.printStackTrace();
-	    this.notify();
-	    }
+	    }
+	finally
+	    {
+	    // An old poller may still be leaving while a new one waits, so all of them are woken.
+	    this.notifyAll();
+	    }
+	}
+
+    /**
+     * Stores the data of a good reply and refreshes its panel, both on the event dispatch thread.
+     */
+    private void showReply(final int index, final CommandEvent event)
+	{
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	    public void run()
+		{
+		try
+		    {
+		    realTime[index].setRealtime(event.getData());
+		    realTimePanel[index].popolate(realTime[index]);
+		    }
+		catch (Exception e)
+		    {
+		    e.printStackTrace();
+		    }
+		}
+	});
+	}
+
+    /**
+     * Listener of a single read. It passes the reply on only while that read is still waited for,
+     * so a late reply can neither reach the wrong tab nor end the wait of a later read.
+     */
+    private class ReadRequest implements ICommandEventListener
+	{
+	@Override
+	public void commandNotification(CommandEvent event)
+	    {
+	    synchronized (ProcessFrame.this)
+		{
+		if (pending == this)
+		    ProcessFrame.this.commandNotification(event);
+		}
+	    }
+	}
+
+    /**
+     * Sleeps until polling is switched on. Returns false if the calling thread is no longer the
+     * poller and has to end.
+     */
+    private synchronized boolean awaitStart() throws InterruptedException
+	{
+	while (!running && poller == Thread.currentThread())
+	    this.wait();
+	return poller == Thread.currentThread();
+	}
+
+    /**
+     * Switches polling off after too many failures, releases the toggle and tells the user.
+     */
+    private void stopAfterErrors()
+	{
+	running = false;
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	    public void run()
+		{
+		// setSelected does not fire the button's listener, so start is called here to bring
+		// the label in line.
+		btnStart.setSelected(false);
+		start();
+		CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this, "Problema di comunicazione");
+		}
+	});
 	}
 
     synchronized void read() throws InterruptedException
 	{
 	process = tabbedPane.getSelectedIndex();
+	ReadRequest request = new ReadRequest();
+	pending = request;
 	// Each process has its own 64-byte block, e.g. tab 1 reads 64 bytes starting at
 	// getProcessRealTimeAddress() + 64.
 	protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(), protheo.getProcessRealTimeAddress()
-		+ process * 64, 64, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
-	// If no reply arrives, the wait ends after ten seconds and the loop queues another call
-	// without counting an error.
-	this.wait(10000); // timeout 10 seconds!
+		+ process * 64, 64, null, application.getLoggedUser(), FUNCTION_TYPE.READ, request));
+
+	// Waits until the reply clears pending, the frame is disposed or the time is up; only the
+	// last of these counts as a failure.
+	long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+	while (pending == request && poller == Thread.currentThread())
+	    {
+	    long left = (deadline - System.nanoTime()) / 1000000L;
+	    if (left <= 0)
+		{
+		comunicationErr++;
+		break;
+		}
+	    this.wait(left);
+	    }
+
+	// From here on a reply to this request is late. A newer poller may already have set its own
+	// request, which must stay.
+	if (pending == request)
+	    pending = null;
 	}
 
     public void start()
@@ -240,7 +339,13 @@
 	if (btnStart.isSelected())
 	    {
 	    btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-	    running = true;
+	    // Every start counts its failures afresh and wakes the sleeping poller.
+	    synchronized (this)
+		{
+		comunicationErr = 0;
+		running = true;
+		this.notifyAll();
+		}
 	    }
 	else
 	    {
